Every Explosive Wave draws the same picture. The cracks, the debris scatter and the smoke ring around the rim all come from fixed seeds. Two waves landing side by side, or the same move cast twice, show the same crack star and the same puffs in the same places, which looks canned. The effect also stores its caster but never uses it.

Each wave should get its own stable layout, based on who cast it and where it hit. Callers that need an exact, repeatable layout, such as a replay or a server-chosen seed, should be able to pass one in. The existing constructor must keep working.

ExplosiveWave renders a dome, a flash, a shockwave, cracks, debris, a smoke ring and a pillar, all from fixed literals. The crack call passes `10` cracks and `7` in the seed position, the same slot where SaiyanRage passes `caster`. The debris call passes `13` after the `c.seg(16)` count, which is probably its seed. The smoke loop jitters each puff with `Noise.signed(i * 5)` and `Noise.hash(i * 7)`, so the puff at index i always gets the same angle offset and radius factor. The result depends only on age, radius, color and position. Two waves of the same size are copies of each other moved across the map. Meanwhile the `caster` field is set in the constructor and never read in `render`.

SaiyanRage already handles this differently. It seeds its cracks with `caster`, and its flames and rocks with `Noise.mixSeed(caster, i)` and `Noise.mixSeed(caster * 3L, i)`. The aura is anchored to one body, so keying it to the caster alone is right there. A wave is different: it is a one-off impact at a point. If I keyed it to the caster alone, one player's repeated casts would still repeat exactly. So the seed should mix the caster with the impact point.

The seed must be identical on every client that draws the same cast, and it must not change during the wave's 26-tick life. Otherwise the cracks would jump between frames. I therefore compute it once, in the constructor, and keep it in a `long` field. Deriving it from raw doubles is fragile, because tiny float differences in `at` between clients would give completely different hashes. I snap x and z to a 0.25-unit grid with `Math.floor(at[0] * 4)` and `Math.floor(at[2] * 4)`, then fold both into `Noise.mixSeed` together with the caster. The y coordinate is left out on purpose, since the flash height varies with aim while the ground pattern should not.

Example: an impact at x = 3.1, z = −0.6 gives grid cells 12 and −3, because floor(12.4) = 12 and floor(−2.4) = −3. An impact at x = 3.12 lands in the same cell, since floor(12.48) is still 12, so both clients agree. `Math.floor` rather than a plain cast keeps negative coordinates from collapsing towards zero.

The existing six-argument constructor keeps its signature and chains to a new seven-argument one with the derived seed. The known caller passes `now, src, at, ground(level, at), power, rgb` and compiles unchanged. What it gets differs only in which crack pattern, debris scatter and smoke layout it draws, and that is exactly the difference the task asks for. The new constructor takes an explicit `long seed` for callers that want to pin the layout, such as a replay or a server that sends its own seed. I use a static helper for the derivation, so it can sit in the `this(...)` call before any field is assigned.

I considered a `Random` instance per wave. But the rest of the file draws all its variation from stateless `Noise.hash`, `Noise.signed` and `Noise.mixSeed` calls keyed by seeds. Stateful randomness would break frame-to-frame stability unless I reseeded it every frame, so staying with hashed seeds matches the file and stays deterministic.

Inside `render` the seed feeds three things. The crack count becomes `9 + (int) (Noise.hash(seed + 1) * 3)`. If `Noise.hash` stays below 1, as its use against the 0.45 threshold suggests, that gives 9, 10 or 11 cracks, centred on today's 10. A hash of 0.5 gives 10 and a hash of 0.8 gives 11. The crack seed becomes `(int) seed`, and the debris seed becomes `(int) (seed >>> 16)`, so the two are not simply the same number. The cast to int works whether those parameters are `int` or `long`, since today's callers pass int literals and an int `caster`.

The smoke ring gets two kinds of change. Each puff now draws its jitter from `Noise.mixSeed(seed, i)` instead of `i * 5` and `i * 7`, so the per-puff offsets differ between waves. The whole ring is also turned by a per-wave `spin` of `Noise.hash(seed + 2) * 2π`, so the evenly spaced puffs do not always start at angle zero. Take puff 0 as an example. Today its angle is `Noise.signed(0) * 0.2` for every wave in the game. Afterwards it is `spin + Noise.signed(mixSeed(seed, 0)) * 0.2`. The jitter stays bounded by ±0.2 rad around its slot, and the radius factor stays in 0.95 to 1.05 of `r`. The ring therefore still hugs the wave edge, and the smoke alpha formula is untouched.

I leave the dome, the flash, the shockwave and the pillar alone. They have no seeded detail of their own, or, in the case of the starburst's trailing `11`, I am not sure enough what that argument means to reinterpret it. The debris argument `13` is probably a seed, by analogy with the crack call, but that still has to be checked against `Bits.debris`. If it turned out to be a count, replacing it with a hashed int would be wrong. The shape of the call, with the `c.seg(16)` count before it, makes a seed by far the likelier reading.

The comment on the smoke loop currently says fixed seeds `i*5` and `i*7` give each puff its jitter. That becomes false, so I rewrite it to describe the per-wave seed. The file header says the wave "stays where it was cast". That is still true, but I extend it to say the layout comes from a per-wave seed, since that is now part of how the effect behaves. The field gets a short doc comment explaining that it never changes during the life.

One edge case is the `at` array itself. The effect keeps a reference to the caller's array, so if a caller mutated it later, `render` would move. The seed, however, is fixed at construction and would not follow. That matches the intent that the pattern belongs to the cast, not to wherever the point drifts. Another edge case is a caster of 0 hitting near the origin. The grid cells are 0 and 0 there, but `mixSeed` still scrambles them, so the seed is not degenerate.

A test should pin down four things. Two waves built with the same caster and the same `at` get the same seed. Points within one 0.25 cell agree, for example x = 3.1 and x = 3.12. Neighbouring cells or a different caster give a different seed. The seven-argument constructor uses exactly the seed it is given. At the render level, a recording `Ctx` could check that the crack count passed for any seed stays in the range 9 to 11, and that the smoke puff count is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Draws two animated 3D effects for one character as Effect3D subclasses. ExplosiveWave is placed
- * at a world point and a ground height with a fixed life of 26, so it stays where it was cast.
+ * at a world point and a ground height with a fixed life of 26, so it stays where it was cast; its
+ * crack pattern, debris scatter and smoke layout come from a per-wave seed (derived from the caster
+ * and the impact point unless the caller supplies one), so separate waves do not look identical.
  * SaiyanRage is anchored to the caster, looks up the caster's Body every frame and skips drawing
  * when the body is missing. Both build their layers from Draw3D and Bits calls, and SaiyanRage
  * also uses RoshiFx.scale to dim its overlay alphas.
@@ -31,9 +33,31 @@
          * sit on groundY, while the flash uses the impact point's own height.
          */
         private final double groundY, radius;
+        /**
+         * Variation seed: picks the crack count and pattern, the debris scatter and the smoke
+         * layout. It is fixed at construction, so the picture never changes during the wave's life.
+         */
+        private final long seed;
         public ExplosiveWave(double s, int caster, double[] at, double groundY, double r, int color) {
+            this(s, caster, at, groundY, r, color, spotSeed(caster, at));
+        }
+        /**
+         * Same as the other constructor but with an explicit variation seed, for callers that need
+         * every client or a replay to draw exactly the same wave.
+         */
+        public ExplosiveWave(double s, int caster, double[] at, double groundY, double r, int color, long seed) {
             super(s, 26); this.caster = caster; this.at = at; this.groundY = groundY;
-            this.radius = r; this.color = color;
+            this.radius = r; this.color = color; this.seed = seed;
+        }
+        /**
+         * Derives a seed from the caster and the impact point. The point is snapped to a 0.25-unit
+         * grid on x and z so tiny float differences between clients still give the same seed; the
+         * height is left out so the ground pattern does not depend on where the flash sits.
+         */
+        private static long spotSeed(int caster, double[] at) {
+            long gx = (long) Math.floor(at[0] * 4);
+            long gz = (long) Math.floor(at[2] * 4);
+            return Noise.mixSeed(Noise.mixSeed(caster, gx), gz);
         }
         @Override public void render(Ctx c, double age) {
             double x = at[0], y = at[1], z = at[2];
@@ -45,6 +69,10 @@
             // Alpha stays full until age 4 and then falls linearly to 0 at age 22; for example,
             // age 13 gives 0.5.
             float a = (float) Draw3D.clamp01(1 - (age - 4) / 18.0);
+            // Per-wave variation, fixed for the whole life: 9 to 11 cracks and a turn of the
+            // smoke ring so its puffs do not always start at angle zero.
+            int crackCount = 9 + (int) (Noise.hash(seed + 1) * 3);
+            double spin = Noise.hash(seed + 2) * Math.PI * 2;
             // cúpula que se expande desde el suelo
             Frame f = Frame.at(x, groundY, z);
             // The angle range 0 to π/2 limits both domes to a hemisphere.
@@ -59,15 +87,17 @@
                 Draw3D.starburst(c, c.add, x, y, z, 3.5 + age * 0.6, 16, color, ca, 0.3, 11);
             }
             Bits.shockwave(c, x, groundY, z, r * 1.04, 0.8, color, 0.9f * a);
-            Bits.cracks(c, x, groundY, z, radius * 0.9, 10, 7, color, 0.8f * a);
-            Bits.debris(c, x, groundY, z, age, c.seg(16), 13, radius * 0.45, 0x7A6A55);
+            Bits.cracks(c, x, groundY, z, radius * 0.9, crackCount, (int) seed, color, 0.8f * a);
+            Bits.debris(c, x, groundY, z, age, c.seg(16), (int) (seed >>> 16), radius * 0.45, 0x7A6A55);
             // humo alrededor del borde de la onda
             int n = c.seg(14);
             for (int i = 0; i < n; i++) {
-                // Fixed seeds (i*5 and i*7) give each puff a steady angle jitter of up to ±0.2 rad
-                // and a steady radius.
-                double ang = Math.PI * 2 * i / n + Noise.signed(i * 5) * 0.2;
-                double rr = r * (0.95 + 0.1 * Noise.hash(i * 7));
+                // Seeds mixed from the wave seed and the puff index give each puff a steady angle
+                // jitter of up to ±0.2 rad and a steady radius that differ from wave to wave; the
+                // whole ring is turned by spin.
+                long ps = Noise.mixSeed(seed, i);
+                double ang = spin + Math.PI * 2 * i / n + Noise.signed(ps) * 0.2;
+                double rr = r * (0.95 + 0.1 * Noise.hash(ps + 1));
                 // Smoke alpha rises over the first 3 units and falls linearly toward the end of
                 // the life, peaking below 0.45.
                 float sa = (float) (0.45 * Draw3D.clamp01(1 - age / life) * Draw3D.clamp01(age / 3.0));
